The share popup tells the page how a share went, but copying a link, copying a generated password and sending a WeChat mini-program message never do, so a page cannot react to them. Let callers pass an objectId as an extra last argument to these three actions. The page should then get the popup's kind of start message and result (0 success, 1 fail), under channel `copyLink`, `mjPassword` or `miniProgram`. Mini-program success means WeChat accepted the request; an image that never loads still yields no result. A password request that is not started sends nothing. Existing calls and popup messages stay as they are.

The popup listener is the only part of these lines that talks back to the page. It builds a `ShareH5Event` when a share starts and a `ShareResultH5Event` when it is cancelled or finished, wraps the JSON in an `H5MsgEvent`, tags it with `objectID` and posts it on the default EventBus. The result code is 0 for success, 1 for failure and 2 for cancel.

The other three actions know their outcome and then drop it. `copyLink` learns from `MJClipboardManager.copy` whether the text reached the clipboard, and uses the answer only to decide on a toast. `copyMjPassword` has a success branch, a failed-copy branch and an `onFailure` callback, and all of them end in native toasts. The private `shareWxMinProgram` returns what `sendReq` says, and its own comment admits that the only caller ignores it.

The cause is simple: none of these methods receives an object id, so there is nothing to address a message to. The ability class already hands its instance id to `doShare` for exactly this purpose, so the idea of an id travelling with the request is established. I want the same contract for the three silent actions, and not a second kind of callback.

I could add a Java listener interface instead, in the manner of `ShareView.OnShareListener`. Each caller would then have to translate it into page messages again, and that translation is already written out three times in the popup listener. Passing the id and letting this class do the posting keeps the message format in one place.

Existing callers must not notice anything. So each public method keeps its present signature and delegates to a longer one with a null id, and a null or empty id means no message at all. The popup is different: it posts whatever id it was given, even an empty one, and I leave that alone by keeping the emptiness check in the new notification helpers and out of the shared message builders.

Sharing those builders is worth doing now. With three more senders, the five lines of event, field, wrap, tag and post would otherwise be copied six more times. The popup callbacks can use the same builders for the start and result messages and still post directly, on the thread they are called on, so their timing and content do not move. Named result codes also replace the literals that currently need an explanatory comment on each assignment.

Threading needs care for the new senders. The mini-program send runs on `AliThreadPool`, and the password callbacks already push every toast through `CommonUtils.runMainOnUI`, which suggests that they may arrive off the main thread. EventBus can deliver on the posting thread, and whatever receives `H5MsgEvent` probably touches a web or Weex view. I therefore send the new messages through `runMainOnUI` as well, and leave the popup's direct post as it is.

For `copyLink`, take a share that has a URL, id "42" and a clipboard that refuses the text. Under the present lines there is no toast, both report calls run and the page hears nothing. Under the new ones the toast and reports behave the same, and the page gets a start message with `shareType` "copyLink", then a result message with `channel` "copyLink" and `result` 1. If the clipboard accepts, the toast shows and `result` is 0.

A null share, or one without a URL, is the other branch there. Today the method silently does nothing. With an id, the page has asked for a copy and did not get one, so I count that as a failure: start, then result 1, still with no toast and no reports. Without an id it stays entirely silent. I send the result after the report calls, so it marks the end of the action.

The password path has a case that deserves different treatment. When the params are null, have no URL or have options without "8", the method returns false and starts nothing. A native caller probably uses that return value to fall back to something else, such as copying the link. If I posted a failure there, the page could see a failed password followed by a successful link for a single tap. So only a request that really starts sends messages, and the return value keeps its meaning.

Once the request has started, every branch has to end in one result. An accepted code that lands on the clipboard gives 0, even when the success toast text is empty, because an empty `toastStr` suppresses only the toast. An empty code or a refused copy gives 1, and so does `onFailure`. For id "42" and an empty `mjCode`, the user today sees the retry toast and the page sees nothing; afterwards the user sees the same toast and the page also gets `channel` "mjPassword" with `result` 1.

The mini-program path is where I have to be honest about what success means. `sendReq` returning true says that WeChat took the request, not that the user finished sending it, and that boolean is all this method has. I map true to 0 and false to 1, and never send 2, because nothing here can observe a cancel. The start message goes out after the JSON has been parsed and just before the thumbnail is requested, so malformed params still throw before any message is sent.

One gap remains on that path. The image listener implements only `onSuccess`, so if the thumbnail never loads there is nothing to hang a failure on. The page then has a start without a result. I prefer that to inventing a timeout, which could announce a failure shortly before a slow image loads and the share goes through after all. The method comment should say so plainly, since a page author needs to know not to block on the answer.

Tests should pin down the pairs of messages. With an id, each action gives one start and at most one result, both carrying that id and the right channel name; without an id, there is no post at all. I would cover `copyLink` with a refusing clipboard and with a null share, the password path with options lacking "8", an empty code and `onFailure`, and the mini-program path with `sendReq` returning each value. A check that the popup's finish callback still yields 0 for success and 1 for failure, and its cancel callback 2, guards the shared builders.

@@ -4,7 +4,8 @@
  * or a generated password. doShare builds an MShare and a ShareView from the JSON, copies the
  * parsed ShareItem fields onto the MShare, and picks the action from the item's platform code.
  * Popup outcomes go back to the page as H5MsgEvent posts on EventBus, tagged with the caller's
- * objectId. The copy and media paths also report through ShareReportDataManager.
+ * objectId. The link copy, password copy and mini-program paths post the same kind of messages when
+ * they are given an objectId. The copy and media paths also report through ShareReportDataManager.
  */
 package com.taobao.quatavio.module;
 
@@ -51,6 +52,16 @@
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
 
+    // Result codes the page reads from a ShareResultH5Event.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    // Channel names the page sees for the actions that do not go through the share popup.
+    private static final String CHANNEL_COPY_LINK = "copyLink";
+    private static final String CHANNEL_MJ_PASSWORD = "mjPassword";
+    private static final String CHANNEL_MINI_PROGRAM = "miniProgram";
+
     /**
      * Builds a WeChat request transaction id by appending the current time in milliseconds to the
      * type. A null type yields the bare millisecond string, so "miniProgram" at millis 123 gives
@@ -63,22 +74,35 @@
     }
 
     /**
-     * Does nothing for a null share or for one without a URL. The copied text is getUrlForCopy
+     * Overload for callers with no page waiting for the outcome; the two-argument version holds
+     * the rules.
+     */
+    public static void copyLink(MShare share){
+        copyLink(share, null);
+    }
+
+    /**
+     * Copies nothing for a null share or for one without a URL. The copied text is getUrlForCopy
      * trimmed, not getUrl. The toast shows only when the clipboard reports success, while both
-     * report calls run either way.
-     */
-    public static void copyLink(MShare share){
+     * report calls run either way. With an objectId the page hears of the start and then of the
+     * outcome, and a share with nothing to copy counts as a failure.
+     */
+    public static void copyLink(MShare share, String objectId){
+        notifyStart(CHANNEL_COPY_LINK, objectId);
+        boolean copied = false;
         if(share != null && !TextUtils.isEmpty(share.getUrl())) {
-            if(MJClipboardManager.copy(share.getUrlForCopy().trim())) {
+            copied = MJClipboardManager.copy(share.getUrlForCopy().trim());
+            if(copied) {
                 ViewUtil.showToast("已复制链接");
             }
             ShareReportDataManager.reportCopyShareData(share.getImageContent(), share.getUrl());
             ShareReportDataManager.reportShare(share, 9);
         }
-    }
-
-    /**
-     * Overload that supplies the default success toast text; the three-argument version holds the
+        notifyResult(CHANNEL_COPY_LINK, copied, objectId);
+    }
+
+    /**
+     * Overload that supplies the default success toast text; the four-argument version holds the
      * rules.
      */
     public static boolean copyMjPassword(MShare share, MiaoCodeParams params){
@@ -153,39 +177,22 @@
             public void onShare(String channel) {
                 MJLogUtil.logD(TAG, "onShare :" + channel);
 
-                ShareH5Event event = new ShareH5Event();
-                event.data.shareType = channel;
-                H5MsgEvent msgEvent = new H5MsgEvent(JSON.toJSONString(event));
-                msgEvent.setObjectID(objectID);
-                EventBus.getDefault().post(msgEvent);
+                EventBus.getDefault().post(buildStartMsg(channel, objectID));
             }
 
             @Override
             public void onShareCancel(String channel) {
                 MJLogUtil.logD(TAG, "onShareCancel :" + channel);
 
-                ShareResultH5Event event = new ShareResultH5Event();
-                event.data.result = 2;//0 success, 1 fail, 2 cancel
-                event.data.channel = channel;
-                H5MsgEvent msgEvent = new H5MsgEvent(JSON.toJSONString(event));
-                msgEvent.setObjectID(objectID);
-                EventBus.getDefault().post(msgEvent);
+                EventBus.getDefault().post(buildResultMsg(channel, RESULT_CANCEL, objectID));
             }
 
             @Override
             public void onShareFinish(String channel, boolean success) {
                 MJLogUtil.logD(TAG, "onShareFinish :" + channel);
 
-                ShareResultH5Event event = new ShareResultH5Event();
-                if (success){
-                    event.data.result = 0;//0 success, 1 fail, 2 cancel
-                }else {
-                    event.data.result = 1;//0 success, 1 fail, 2 cancel
-                }
-                event.data.channel = channel;
-                H5MsgEvent msgEvent = new H5MsgEvent(JSON.toJSONString(event));
-                msgEvent.setObjectID(objectID);
-                EventBus.getDefault().post(msgEvent);
+                int result = success ? RESULT_SUCCESS : RESULT_FAIL;
+                EventBus.getDefault().post(buildResultMsg(channel, result, objectID));
             }
 
         });
@@ -222,12 +229,21 @@
     }
 
     /**
+     * Overload for callers with no page waiting for the outcome; the three-argument version holds
+     * the rules.
+     */
+    public static void shareWxMinProgram(Context context, String params) {
+        shareWxMinProgram(context, params, null);
+    }
+
+    /**
      * Parses the JSON fields and loads the thumbnail from hdImageData through PhenixUtils. Only
      * the success callback continues: it encodes the bitmap and sends the mini-program message on
      * AliThreadPool, so no message is sent unless the image loads. The private overload does the
-     * actual send.
-     */
-    public static void shareWxMinProgram(final Context context, String params) {
+     * actual send. With an objectId the page hears of the start and then whether WeChat accepted
+     * the request. If the image never loads, the page gets the start but no result.
+     */
+    public static void shareWxMinProgram(final Context context, String params, final String objectId) {
         JSONObject jsonObject = JSON.parseObject(params);
         final String path = jsonObject.getString("path");
         String hdImageData = jsonObject.getString("hdImageData");
@@ -236,18 +252,28 @@
         final String content = jsonObject.getString("content");
         final String webpageUrl = jsonObject.getString("webpageUrl");
         final int type = jsonObject.getInteger("type");//miniprogramType表示正式版:0，测试版:1，体验版:2
+        notifyStart(CHANNEL_MINI_PROGRAM, objectId);
         PhenixUtils.getBitmap(hdImageData, new PhenixUtils.IPhenixUtilsListener() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
-                        shareWxMinProgram(context, userName, type, title, content, Base64Util.bitmaptoString(bitmap, 120), webpageUrl, path);
+                        boolean accepted = shareWxMinProgram(context, userName, type, title, content, Base64Util.bitmaptoString(bitmap, 120), webpageUrl, path);
+                        notifyResult(CHANNEL_MINI_PROGRAM, accepted, objectId);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Overload for callers with no page waiting for the outcome; the four-argument version holds
+     * the rules.
+     */
+    public static boolean copyMjPassword(MShare shareSdk, MiaoCodeParams params, String toastStr){
+        return copyMjPassword(shareSdk, params, toastStr, null);
     }
 
     /**
@@ -255,10 +281,13 @@
      * The return value says whether that request was started, not whether the copy worked. On
      * success the code is copied, and only a non-empty, successfully copied code triggers the
      * toast and both reports; an empty toastStr skips just the toast. Every toast is posted
-     * through runMainOnUI.
-     */
-    public static boolean copyMjPassword(MShare shareSdk, MiaoCodeParams params, final String toastStr){
+     * through runMainOnUI. With an objectId the page hears of the start and the outcome of a
+     * started request. A request that is not started sends nothing, so that the caller can fall
+     * back to another action without the page seeing a failure first.
+     */
+    public static boolean copyMjPassword(MShare shareSdk, MiaoCodeParams params, final String toastStr, final String objectId){
         if(params != null && !TextUtils.isEmpty(params.getUrl()) && params.getOptions().contains("8")){
+            notifyStart(CHANNEL_MJ_PASSWORD, objectId);
 
             MjSharePasswordManager.genMjPassword(params, new MjSharePasswordManager.MyMtopFinishListener() {
                 @Override
@@ -274,6 +303,7 @@
                         }
                         ShareReportDataManager.reportMiaoCodeData(mjCode, shareSdk.getImageContent(), shareSdk.getUrl());
                         ShareReportDataManager.reportShare(shareSdk, 10);
+                        notifyResult(CHANNEL_MJ_PASSWORD, true, objectId);
                     }else {
                         CommonUtils.runMainOnUI(new Runnable() {
                             @Override
@@ -281,6 +311,7 @@
                                 ViewUtil.showToast("喵口令复制失败，请重试");
                             }
                         });
+                        notifyResult(CHANNEL_MJ_PASSWORD, false, objectId);
                     }
                 }
 
@@ -292,6 +323,7 @@
                             ViewUtil.showToast(msg);
                         }
                     });
+                    notifyResult(CHANNEL_MJ_PASSWORD, false, objectId);
                 }
             });
             return true;
@@ -302,7 +334,7 @@
     /**
      * Wraps the mini-program target in a WXMediaMessage with a title, a description and a
      * thumbnail, and sends it to a chat session. The result is whether sendReq accepted the
-     * request, and the only caller ignores it.
+     * request, which the caller passes on to the page as success or failure.
      */
     private static boolean shareWxMinProgram(Context context, String username, int miniprogramType, String title, String description, byte[] thumbData, String webpageUrl, String path) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -324,4 +356,61 @@
         return msgApi.sendReq(req);
     }
 
+    /**
+     * Builds the message that tells the page a share over the given channel has started.
+     */
+    private static H5MsgEvent buildStartMsg(String channel, String objectID) {
+        ShareH5Event event = new ShareH5Event();
+        event.data.shareType = channel;
+        return buildMsg(event, objectID);
+    }
+
+    /**
+     * Builds the message that tells the page how a share ended; result is one of the RESULT_ codes.
+     */
+    private static H5MsgEvent buildResultMsg(String channel, int result, String objectID) {
+        ShareResultH5Event event = new ShareResultH5Event();
+        event.data.result = result;
+        event.data.channel = channel;
+        return buildMsg(event, objectID);
+    }
+
+    /**
+     * Wraps an event as JSON and tags it with objectID, so the page can match it to its request.
+     */
+    private static H5MsgEvent buildMsg(Object event, String objectID) {
+        H5MsgEvent msgEvent = new H5MsgEvent(JSON.toJSONString(event));
+        msgEvent.setObjectID(objectID);
+        return msgEvent;
+    }
+
+    /**
+     * Reports the start of an action outside the popup. Without an objectID nothing is sent.
+     */
+    private static void notifyStart(String channel, String objectID) {
+        if(TextUtils.isEmpty(objectID)) return;
+        postOnMain(buildStartMsg(channel, objectID));
+    }
+
+    /**
+     * Reports the outcome of an action outside the popup. Without an objectID nothing is sent.
+     */
+    private static void notifyResult(String channel, boolean success, String objectID) {
+        if(TextUtils.isEmpty(objectID)) return;
+        postOnMain(buildResultMsg(channel, success ? RESULT_SUCCESS : RESULT_FAIL, objectID));
+    }
+
+    /**
+     * Posts through runMainOnUI, because the mini-program send and the password callbacks may run
+     * on a background thread.
+     */
+    private static void postOnMain(final H5MsgEvent msgEvent) {
+        CommonUtils.runMainOnUI(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(msgEvent);
+            }
+        });
+    }
+
 }
